When an address is set as default or a default address is deleted, the reply handler writes the four default-address preference keys (name, phones, place, postcode) through four separate editors, each committed on its own. If one write fails, or the app dies part-way through, ShopSubmit can start with a default built from two different addresses, or with a blank name next to an old place. Nothing notices when a write fails either. The four keys should always be written together as one unit, and a failed save should be logged. Key names and stored values must stay exactly as they are.

The handler has two success paths that touch the default-address preferences. On a `222` reply with result `success`, it writes the selected place's name, phone, full address and post code under `defaultname`, `defaultphones`, `defaultplace` and `defaultpostcode`. On a `111` reply with `success`, when `clearDefault` is set, it writes the empty string under the same four keys. Each `putString` runs on a fresh `placeManage.prefs.edit()` and gets its own `commit()`, so every path makes four separate disk writes.

That is the weakness. The comments in those branches say ShopSubmit reads these four keys at startup and decides what to show by testing `defaultname` against the empty string. With four commits, there is a window after the first and before the last where the stored default is a mix. In the set-default case that means the new name with the old phone, place and post code. In the delete case it means a blanked name with the old place still present. If a later commit fails, the mix stays. Each commit also returns a boolean that is thrown away, so a failed write goes unnoticed.

The fix is to write the four keys through a single editor and commit once. `SharedPreferences.Editor` applies all pending changes of one commit together, so ShopSubmit sees either the whole old default or the whole new one. Both branches need exactly this, so I am adding one private helper, `storeDefault(name, phones, place, postcode)`. It chains the four `putString` calls on one `edit()` and commits. If the commit returns false it logs under the `sale_debug` tag the class already uses, and it returns the result. The set-default branch passes the selected place's four fields. The delete branch passes four empty strings.

I considered switching to `apply()`, but the existing code uses `commit()` everywhere. It also matters that ShopSubmit probably reads these keys as soon as the user moves on, so a synchronous write keeps today's ordering. I also considered keeping four writes and only checking each result. That would still leave the half-written window, which is the actual problem.

The key strings now appear in two branches and will meet in one helper. I am moving them into four private constants at the top of the class, with a comment that the names belong to stored preferences and must not change. The values are exactly the same strings, so existing saved data and ShopSubmit's reads are unaffected. The comment above the set-default branch changes from "each put is committed separately" to say the keys are written in one commit, and the delete branch's comment gains the same note.

Behaviour that callers can see stays the same. The success toast and the `loadPlaceList(placeManage.loadHandler, placeManage.userId)` call still happen whether or not the local save succeeded, because the server has already accepted the change. A failed local save only adds a log line. `clearDefault` is still reset to false after clearing, and `dialogProgress` is still hidden only on delete success. Failure branches are untouched. The constructor signature stays as it is, so `new PlaceResultHandler(this)` in the activity still compiles.

Two examples. First, a `222` reply with result `success` for a place named "A", phone "1", full address "X", post code "9". Today that is four commits in a row. After the change it is one commit holding defaultname=A, defaultphones=1, defaultplace=X and defaultpostcode=9, followed by the same toast and reload. Second, a `111` success with `clearDefault` true. Today that is four commits of "". After the change it is one commit of four empty strings, then `clearDefault` becomes false as before. Null getter results behave as before: `putString` with null removes the key whether or not it is chained.

A test should pin down three things. After a set-default success, all four keys hold the selected place's values. After a delete success with `clearDefault` set, all four keys are empty and `clearDefault` is false. After a delete success without `clearDefault`, the previously stored default is left untouched. A mocked editor would confirm that `commit()` is called exactly once per success path. Failure replies should still leave the preferences unchanged.

@@ -16,10 +16,34 @@
 import com.eldero.android.R;
 
 class PlaceResultHandler extends Handler{
+    // Preference keys ShopSubmit reads for the default address; the names belong to stored
+    // preferences and must not change.
+    private static final String KEY_DEFAULT_NAME = "defaultname";
+    private static final String KEY_DEFAULT_PHONES = "defaultphones";
+    private static final String KEY_DEFAULT_PLACE = "defaultplace";
+    private static final String KEY_DEFAULT_POSTCODE = "defaultpostcode";
+
     private final ShopPlacemanage placeManage;
 
     PlaceResultHandler(ShopPlacemanage placeManage) {
         this.placeManage = placeManage;
+    }
+
+    /**
+     * Writes all four default-address keys through one editor and one commit, so a reader never
+     * sees the name of one address next to the place of another. Logs when the commit fails.
+     */
+    private boolean storeDefault(String name, String phones, String place, String postcode) {
+        boolean saved = placeManage.prefs.edit()
+                .putString(KEY_DEFAULT_NAME, name)
+                .putString(KEY_DEFAULT_PHONES, phones)
+                .putString(KEY_DEFAULT_PLACE, place)
+                .putString(KEY_DEFAULT_POSTCODE, postcode)
+                .commit();
+        if (!saved) {
+            Log.i("sale_debug", "保存默认地址失败");
+        }
+        return saved;
     }
 
     @Override
@@ -33,11 +57,9 @@
             placeManage.resultMessage = b.getString("message");
             if ("success".equals(placeManage.resultStatus)) {
                 // Stores the selected place as the new default under the four keys ShopSubmit
-                // reads at startup; each put is committed separately.
-                placeManage.prefs.edit().putString("defaultname",placeManage. selectedPlace.getName()).commit();
-                placeManage.prefs.edit().putString("defaultphones",placeManage. selectedPlace.getPhone()).commit();
-                placeManage.prefs.edit().putString("defaultplace",placeManage. selectedPlace.getFullAddress()).commit();
-                placeManage.prefs.edit().putString("defaultpostcode",placeManage. selectedPlace.getPostCode()).commit();
+                // reads at startup; all four are written in a single commit.
+                storeDefault(placeManage.selectedPlace.getName(), placeManage.selectedPlace.getPhone(),
+                        placeManage.selectedPlace.getFullAddress(), placeManage.selectedPlace.getPostCode());
                 Toast.makeText(placeManage,placeManage.getString(R.string.shop_tishi_defaultsuccess),Toast.LENGTH_SHORT).show();
                 placeManage.placeService.loadPlaceList(placeManage.loadHandler, placeManage.userId);
             }else {
@@ -52,12 +74,10 @@
             placeManage.resultMessage = b.getString("message");
             if ("success".equals(placeManage.resultStatus)) {
                 // Blanking defaultname makes ShopSubmit show its tip row instead of an address,
-                // because it tests that key against the empty string.
+                // because it tests that key against the empty string. The four keys are blanked
+                // in a single commit.
                 if (placeManage.clearDefault) {//如果是收货地址里面的默认地址
-                    placeManage.prefs.edit().putString("defaultname","").commit();
-                    placeManage.prefs.edit().putString("defaultphones","").commit();
-                    placeManage.prefs.edit().putString("defaultplace","").commit();
-                    placeManage.prefs.edit().putString("defaultpostcode","").commit();
+                    storeDefault("", "", "", "");
                     placeManage.clearDefault=false;
                 }
                 // dialogProgress is set by showAddressDialog, so that dialog must have been shown
